The two country-list requests, doPostListNoModel and doPostListNoModelParams, each carry their own full copy of the code that reads the JSON array, picks a sort key for each country, derives its pinyin and its upper-case first letter, and turns a missing or empty array into an empty list. A comment already warns that any change to these rules has to be made in both places. The rules should live in one place, so that the language, country and region lists are always parsed and annotated the same way. Callers must see exactly the same results they get today.

Both country-list methods hand OkHttpUtils an anonymous Callback that overrides three methods. onError is the same in both, and onResponse differs slightly between the two. doPostListNoModel calls both onListSuccess and onListLoaded, and doPostListNoModelParams calls only onListSuccess. The parseNetworkResponse bodies are the same logic written out twice, with different comments and small formatting differences.

Each copy does the following. It returns null for a null Response. It builds a TypeToken for ArrayList<CountryModel>. It reads the body once into a string and runs it through Gson. For each entry it takes the address, or the country language when the address is empty, passes its first character to PinyinUtil, stores the resulting pinyin, and stores pinyin.charAt(0) - 32 as the first letter. An empty or null array becomes a new empty ArrayList. A non-2xx status returns null.

The second copy says outright that it annotates entries exactly as the first does, and that any change to the sort-key or letter rules has to be made in both places. That warning is the weakness. Country, language and region pickers are probably sorted and grouped by the letter this code produces. If the rules drift apart, two lists that are meant to look alike start grouping differently, and nothing in the code catches it. The duplication also makes any future change to the annotation twice as costly and twice as easy to get wrong.

My plan is to move the whole parse into one private method on ApiRequest that takes the OkHttp Response and returns the ArrayList<CountryModel> or null. The per-entry annotation goes into a second small private method. Each parseNetworkResponse then shrinks to a single line that returns the helper's result. Their onError and onResponse bodies stay exactly as they are, because onResponse is where the two methods legitimately differ: one calls onListLoaded and the other does not.

I also considered replacing both anonymous classes with one shared named Callback subclass that takes a flag for whether onListLoaded is called. That would remove more duplication, but it would also rewrite the delivery logic, and that logic is not actually duplicated in a dangerous way. It is short, it differs on purpose, and folding it behind a boolean would make each call site harder to read. The annotation rules are the part the existing comment warns about, so they are what I want in one place.

The helper keeps the same three-way outcome as today. With a null Response it returns null, and both onResponse methods turn that into onError2. When isSuccessful() is false it also returns null, with the same effect. When the call succeeds it returns a non-null list, empty when Gson gives null or an empty array. I write the null and non-2xx cases as early returns rather than the nested if/else the copies use now. The result is the same and it reads more plainly.

The per-entry method keeps every rule word for word. The sort key is the address, falling back to getCountryLanguage when TextUtils.isEmpty(address) is true. Pinyin comes from PinyinUtil.getInstance().getPinyin(address.substring(0, 1)). The first letter is (char) (pinyin.charAt(0) - 32). The copies also call baseModel.set(i, countryModel) after mutating the element they just fetched. That writes the same reference back into the same slot and has no effect, so the shared version leaves it out. The comments explaining the sort key, the single-character pinyin and the upper-casing move into the helper with the code they describe.

Nothing changes for callers. Both public signatures, URLs, language suffixes, parameters and tags stay the same. The values given to onListSuccess, onListLoaded, onListEmpty and onError2 stay the same in every case. CountryListImp calls doPostListNoModel for the language and country lists and doPostListNoModelParams for regions, and it gets the same callbacks with the same data. The helper is private, so subclasses and the anonymous subclass in the existing test see no new surface.

Here is a concrete example. Suppose the body is an empty JSON array "[]" with status 200. Today each copy reaches the else branch, sets baseModel to a new empty list and returns it. onResponse sees an ArrayList and calls onListSuccess with a BaseListModel wrapping that empty list, and doPostListNoModel also calls onListLoaded with it. Under the new code the helper sees an empty list from Gson and returns a new empty ArrayList, so the same calls happen with the same empty data.

A second example has one entry whose address is empty and whose country language is non-empty, with a 200 status. Say PinyinUtil returns "zhong" for the first character. Today the copy falls back to the language, stores "zhong" as the first pinyin, computes 'z' (122) minus 32 as 90, stores 'Z' as the first letter, and returns a one-element list. The helper takes the same fallback, calls PinyinUtil with the same one-character string and stores the same two values. For a 500 status, both the old and the new code return null and the listener gets onError2.

The edge cases the copies do not handle stay unhandled, and they stay identical. If both the address and the country language are empty or null, substring(0, 1) throws. If PinyinUtil returns an empty string, charAt(0) throws. In either case the exception now comes out of the shared helper inside parseNetworkResponse, which is the same frame OkHttpUtils already sees, so it is probably still routed to onError and then onError2 as before. Tolerating such entries would be a separate behaviour change, and I am not folding it into this consolidation.

The helper declares throws Exception, matching parseNetworkResponse, so the IOException that response.body().string() can throw passes through unchanged. No imports change. Gson, TypeToken, TextUtils, PinyinUtil, CountryModel, ArrayList and Response are all still used, now inside the helper, and Type is still used by every other request method.

Two comments need mending. The javadoc on doPostListNoModel says parseNetworkResponse parses and annotates the array. It should now say that the work is delegated to the shared parser. The javadoc on doPostListNoModelParams should say that the two methods share that parser, which replaces the in-body warning about keeping the rules in step. That warning goes away along with the second copy, because it would no longer be true.

A test should pin down that the two entry points agree. It should feed the same body through doPostListNoModel and doPostListNoModelParams, probably against a mock server or a stubbed OkHttp client, and check that onListSuccess receives lists with equal firstPinYin and firstLetter values for each entry. It should also cover the three outcomes: an empty array reaches onListSuccess with no entries, a non-2xx status reaches onError2, and an entry with an empty address uses its country language as the sort key.

@@ -544,7 +544,8 @@
 
     /**
      * Fetches a bare JSON array of countries rather than a wrapped model. parseNetworkResponse
-     * parses and annotates it, and onResponse then reports it to both list callbacks.
+     * hands it to parseCountryList, which parses and annotates it, and onResponse then reports it
+     * to both list callbacks.
      */
     public void doPostListNoModel(String url, final ListApiCallback callback, final int requestCode) {
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
@@ -582,56 +583,16 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        if (response == null) {
-                            return null;
-                        }
-                        ArrayList<CountryModel> baseModel = null;
-                        if (response.isSuccessful()) {
-                            Type type = new TypeToken<ArrayList<CountryModel>>() {
-                            }.getType();
-                            // The body is read into a string once, because an OkHttp response body
-                            // can be consumed only one time.
-                            String json = response.body().string();
-                            // Gson expects a top-level JSON array of CountryModel objects. A null
-                            // or empty result is replaced below by a new empty list.
-                            baseModel = new Gson().fromJson(json, type);
-                            if (baseModel != null && baseModel.size() > 0) {
-                                for (int i = 0; i < baseModel.size(); i++) {
-                                    CountryModel countryModel = baseModel.get(i);
-                                    // The sort key is the address, falling back to the country
-                                    // language when the address is null or empty. One of them must
-                                    // be non-empty, because substring(0, 1) needs at least one
-                                    // character.
-                                    String address = countryModel.getAddress();
-                                    if (TextUtils.isEmpty(address)){
-                                        address = countryModel.getCountryLanguage();
-                                    }
-                                    // Only the first character is converted to pinyin, and that
-                                    // pinyin must be non-empty for charAt(0) below.
-                                    String pinyin = PinyinUtil.getInstance().getPinyin(address.substring(0, 1));
-                                    countryModel.setFirstPinYin(pinyin);
-                                    // lower-case pinyin initial to upper case
-                                    char firstLetter = (char) (pinyin.charAt(0) - 32);
-                                    countryModel.setFirstLetter(firstLetter);
-                                    baseModel.set(i,countryModel);
-                                }
-                            } else {
-                                // An empty or missing array becomes an empty list, so the caller
-                                // still gets onListSuccess with no entries instead of an error.
-                                baseModel = new ArrayList<>();
-                            }
-                            return baseModel;
-                        } else {
-                            return null;
-                        }
-                    }
-                });
-    }
-
-
-
-    /**
-     * Same parsing as doPostListNoModel, except that onListLoaded is never called.
+                        return parseCountryList(response);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Same parsing as doPostListNoModel, through the shared parseCountryList, except that
+     * onListLoaded is never called.
      */
     public void doPostListNoModelParams(String url, HashMap<String, Object> paramsyz, final ListApiCallback callback, final int requestCode) {
         String lang = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
@@ -668,42 +629,59 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        if (response == null) {
-                            return null;
-                        }
-                        ArrayList<CountryModel> baseModel = null;
-                        if (response.isSuccessful()) {
-                            Type type = new TypeToken<ArrayList<CountryModel>>() {
-                            }.getType();
-                            String json = response.body().string();
-                            baseModel = new Gson().fromJson(json, type);
-                            // Entries are annotated exactly as in doPostListNoModel, so any change
-                            // to the sort-key or letter rules must be made in both places to keep
-                            // the two lists consistent.
-                            if (baseModel != null && baseModel.size() > 0) {
-                                for (int i = 0; i < baseModel.size(); i++) {
-                                    CountryModel countryModel = baseModel.get(i);
-                                    String address = countryModel.getAddress();
-                                    if (TextUtils.isEmpty(address)) {
-                                        address = countryModel.getCountryLanguage();
-                                    }
-                                    String pinyin = PinyinUtil.getInstance().getPinyin(address.substring(0, 1));
-                                    countryModel.setFirstPinYin(pinyin);
-                                    // lower-case pinyin initial to upper case
-                                    char firstLetter = (char) (pinyin.charAt(0) - 32);
-                                    countryModel.setFirstLetter(firstLetter);
-                                    baseModel.set(i,countryModel);
-                                }
-                            } else {
-                                baseModel = new ArrayList<>();
-                            }
-                            return baseModel;
-                        } else {
-
-                            return null;
-                        }
-                    }
-                });
+                        return parseCountryList(response);
+                    }
+                });
+    }
+
+    /**
+     * Shared by doPostListNoModel and doPostListNoModelParams, so that every country list is
+     * parsed and annotated by one set of rules. Returns null for a missing Response or a non-2xx
+     * status, and otherwise a list that is never null.
+     */
+    private ArrayList<CountryModel> parseCountryList(Response response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<CountryModel>>() {
+        }.getType();
+        // The body is read into a string once, because an OkHttp response body can be consumed
+        // only one time.
+        String json = response.body().string();
+        // Gson expects a top-level JSON array of CountryModel objects.
+        ArrayList<CountryModel> countryList = new Gson().fromJson(json, type);
+        if (countryList == null || countryList.size() == 0) {
+            // An empty or missing array becomes an empty list, so the caller still gets
+            // onListSuccess with no entries instead of an error.
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            annotateCountry(countryList.get(i));
+        }
+        return countryList;
+    }
+
+    /**
+     * Sets the pinyin and the upper-case first letter that country lists are sorted and grouped by.
+     */
+    private void annotateCountry(CountryModel countryModel) {
+        // The sort key is the address, falling back to the country language when the address is
+        // null or empty. One of them must be non-empty, because substring(0, 1) needs at least one
+        // character.
+        String address = countryModel.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = countryModel.getCountryLanguage();
+        }
+        // Only the first character is converted to pinyin, and that pinyin must be non-empty for
+        // charAt(0) below.
+        String pinyin = PinyinUtil.getInstance().getPinyin(address.substring(0, 1));
+        countryModel.setFirstPinYin(pinyin);
+        // lower-case pinyin initial to upper case
+        char firstLetter = (char) (pinyin.charAt(0) - 32);
+        countryModel.setFirstLetter(firstLetter);
     }
 
     public void doPostListParams(final Type type, String url, HashMap<String, Object> params, final ListApiCallback callback, final int requestCode) {
